When the home page opens without a network connection, the status page stays up until the user taps it, even after the connection has returned. A URL that the app asks to open while offline, or a retry made offline, likewise only produces a toast and then waits for someone to act again.

Please make the home page recover by itself: once a connection is back, whatever was held up by the missing network should load once, without a tap and without another toast. Tapping to retry must keep working, and a page that opened online must not be reloaded when networks change.

Apart from the check in onPageFinished, the home page notices a missing network at two moments only. One is setup, where the offline branch makes the status page visible, hides the loading image and attaches tap listeners. The other is reloadOrWarn, which shows a toast and returns when CommonUtil.isNetworkConnected is false. Both are single checks. Nothing listens for the connection coming back, so the way out of either state is another call into reloadOrWarn or some other page load.

For the status page this means a user whose connection returns after two seconds still looks at a page saying there is no network until they tap it. For openUrl the gap is quieter. The header comment says it sets reloadPending and pendingUrl and then refreshes the page, and the comment on the flag says it stays set until some later page start. Offline, the refresh never happens, so the requested address sits in pendingUrl and surfaces at whatever page start comes next.

The platform already offers the signal I need. ConnectivityManager accepts a NetworkCallback through registerNetworkCallback, with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I prefer that to registerDefaultNetworkCallback, which needs a newer API level, and I do not know the app's minimum here. Polling isNetworkConnected on a timer would also work, but it costs wakeups and still reacts late. Registration needs the network state permission, which the app probably holds already for its own connectivity check; that should be confirmed in the manifest.

The callback must not reload blindly. The system reports networks that already exist as soon as a callback is registered, so an unconditional refresh would load the page twice on every normal online start. I could look at whether the status page is visible, but that misses an openUrl made offline over a page that had loaded fine, and it leans on the layout's initial visibility. A boolean, waitingForNetwork, says exactly what I mean: something was held up. The offline branch of setup sets it, the offline branch of reloadOrWarn sets it, and reloadOrWarn clears it once it goes ahead online.

Take an offline start. Today the status page becomes visible, the connection returns, and nothing in these lines reacts. With the flag, setup leaves waitingForNetwork true; when the network appears, the callback posts reloadIfWaiting, which finds the flag true and the connection up and calls reloadOrWarn. That sets the flag to false, shows the loading image and refreshes the web view, just as a tap does. The panel then probably disappears when the page finishes, as it does after a manual retry. On an online start the flag is false, so the immediate report from registration does nothing.

Take openUrl with a non-empty address while offline. Today the toast appears, reloadPending stays true and the address waits. Under the new behaviour the same toast appears, waitingForNetwork becomes true, and the refresh on reconnection produces the page start that loads pendingUrl. I need no separate queue, because the existing pair of fields already holds the request. A plain retry made offline is also honoured on reconnection, which seems right since someone asked for that reload.

There is a timing trap in onAvailable. It can arrive before the app's own check agrees that the device is connected, and calling reloadOrWarn at that instant would show the no-network toast just as the network returns. So reloadIfWaiting checks isNetworkConnected first and quietly returns, leaving the flag set. To get another chance, I also react to onCapabilitiesChanged, which follows onAvailable on recent Android versions and fires again as the network's state settles. It can fire often, but with the flag false each call ends at the first condition.

These callbacks arrive off the main thread, so neither the flag nor the views may be touched there. Posting through the fragment's root view moves the work to the main thread, and since the posts run one after another, the first successful one clears the flag and any that follow do nothing. That gives one reload per reconnection even when both methods fire.

Lifetime follows the view. Watching starts after setupContent, so a connection that returns between the check and the registration is still reported by the registration itself. It stops at the start of onDestroyView, before the web view is released. Stopping also clears waitingForNetwork, so a block already posted finds nothing to do. A recreated view runs setup again and decides afresh. I take the manager from the application context so that it does not hold the activity.

The public surface stays as it is: MainActivity still constructs HomeFragment() with no arguments. A test should pin four things: an offline start followed by a connection refreshes exactly once; an openUrl made offline ends up at its address; an online start with callbacks firing causes no refresh; and a callback arriving while the check still reports no network shows no toast and keeps waiting. A further case should destroy the view before the connection returns and confirm that nothing is refreshed.

@@ -5,10 +5,16 @@
  * configures the web view with a JS bridge and a page listener. openUrl and retry share
  * reloadPending and pendingUrl with that listener: openUrl sets them and refreshes the page, and
  * the next page start loads the pending URL instead. handleBackPressed walks back through web
- * history, and onDestroyView releases the web view.
+ * history, and onDestroyView releases the web view. While the view exists, watchNetwork reloads
+ * the page once a connection returns, if a load was held up by the missing network.
  */
 package app.areas
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,20 +46,30 @@
     private var reloadPending = false
     private var pendingUrl = ""
 
+    /**
+     * Set when a load was held up by a missing network and cleared once a reload goes ahead. Only
+     * touched on the main thread.
+     */
+    private var waitingForNetwork = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object
 
     fun retry() {
         activity?.let { reloadOrWarn(it) }
     }
     /**
-     * Offline, this only shows a toast and leaves the view unchanged; online, it shows the loading
-     * image and refreshes the web view, which fires onPageStarted again.
+     * Offline, this shows a toast, leaves the view unchanged and keeps the reload for when the
+     * network returns; online, it shows the loading image and refreshes the web view, which fires
+     * onPageStarted again.
      */
     private fun reloadOrWarn(activity: FragmentActivity) {
         if (!CommonUtil.isNetworkConnected(activity)) {
+            waitingForNetwork = true
             (activity as BaseActivity).showToast(R.string.net_connect_exception)
             return
         }
+        waitingForNetwork = false
         view?.findViewById<ImageView>(FerrariR.id.ivLoading)?.visibility =
             View.VISIBLE
         view?.findViewById<CustomWebView>(FerrariR.id.webView)?.refresh()
@@ -70,7 +86,50 @@
         (activity as BaseActivity).setStatusBarColorRes(requireActivity(), R.color.white)
         (activity as BaseActivity).setLightStatusBar(true)
         setupContent()
-    }
+        watchNetwork(view)
+    }
+
+    /**
+     * Networks that are already up are reported right after registration too, so the callback only
+     * leads to a reload while waitingForNetwork is set.
+     */
+    private fun watchNetwork(root: View) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both arrive off the main thread, hence the post.
+            override fun onAvailable(network: Network) {
+                root.post { reloadIfWaiting() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                root.post { reloadIfWaiting() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        waitingForNetwork = false
+    }
+
+    private fun reloadIfWaiting() {
+        val activity = activity ?: return
+        // Checked here first so that an early callback does not show the offline toast.
+        if (waitingForNetwork && CommonUtil.isNetworkConnected(activity)) {
+            reloadOrWarn(activity)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun setupContent() {
         val activity = activity ?: return
@@ -78,6 +137,7 @@
         // Offline, this shows the status page with a reason and detail text and makes both it and
         // the loading image retry on tap; the URL below is still loaded either way.
         if (!CommonUtil.isNetworkConnected(activity)) {
+            waitingForNetwork = true
             requireView().findViewById<View>(FerrariR.id.status_page).visibility = View.VISIBLE
             val ivLoading = requireView().findViewById<ImageView>(FerrariR.id.ivLoading)
             ivLoading.visibility = View.GONE
@@ -196,6 +256,7 @@
     }
 
     override fun onDestroyView() {
+        stopWatchingNetwork()
         // The WebView is released before super.onDestroyView(), while the view is still there.
         view?.findViewById<CustomWebView>(FerrariR.id.webView)
             ?.let { it.release() }
